In the arrangement list adapter, the rule that status 1 hides the result icon is spelled out again for every passStatus check, once to decide visibility and again to choose the picture. The two can drift apart, leaving a visible icon with no matching image. State the result rule once and make the delete condition readable. What each row shows must stay exactly the same.

The binding code evaluates the same expression shape five times: a ternary that yields false when `getStatus()` is 1 and otherwise compares `getPassStatus()` with a number. One use drives `iv_delect`, two are joined to decide whether `iv_status` is visible, and the last two pick the picture for that same icon. The visibility of the result icon and its image are therefore one decision written down twice. If someone adds another passStatus value to one copy only, the row either shows an icon with nothing loaded for it, possibly a recycled picture, or loads a picture into a view that stays hidden.

I want a single place that answers which result picture an entry has, if any. A small private method returning the address, or null when there is none, fits because visibility then follows directly: the icon is visible exactly when there is something to load. I considered only naming the conditions as local booleans. That would tidy the ternaries, but the pairing between a condition and its picture would still sit apart from the visibility call, so a new value would still need two coordinated changes. The delete icon has a rule of its own and is used once, so it stays inline as a plain conjunction.

Taking status 0 with passStatus 2, the present lines give false for delete, true for the result icon through the second half of the or, and load `btg.png` in the else-if. With the new method the status check falls through, passStatus 2 returns the same address, the non-null value makes the icon visible and the same picture is loaded. Taking status 1 with passStatus 1, every ternary is false today, so both icons are hidden and nothing loads; the method returns null straight away and the delete conjunction stops at its first half, so the outcome is identical.

Two details need care. Today `getPassStatus()` is never read when status is 1, and I keep that by testing status first in both places, in case the bean ever holds an unset value there. Also, for a passStatus such as 0 or 3 no image is loaded, so a hidden recycled view keeps its previous picture. That is harmless while the view is hidden, and I leave it alone rather than start clearing the view, since this work is not meant to change behaviour. The comment about it has to speak of the missing result image instead of passStatus.

`TrainArrangeActivity` and `TrainSpecialArrangeActivity` both build the adapter from a list, and the constructor keeps its signature, so neither needs touching. A test should pin the combinations of status 0 and 1 with passStatus 0, 1, 2 and one other value, checking the visibility of both icons and which picture, if any, is requested. The status 1 rows matter most, because that is where every icon must stay hidden regardless of passStatus.

@@ -29,6 +29,20 @@
         super(R.layout.train_arrange_select, data);
     }
 
+    /**
+     * Address of the entry's result image, or null when status is 1 or passStatus is neither 1 nor 2.
+     */
+    @Nullable
+    private static String getResultImage(ArrageSelectList item) {
+        if (item.getStatus() == 1) {
+            return null;
+        }
+        if (item.getPassStatus() == 1) {
+            return "http://static.example/tg.png";
+        }
+        return item.getPassStatus() == 2 ? "http://static.example/btg.png" : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArrageSelectList item) {
         ImageView imageView = helper.getView(R.id.image);
@@ -37,18 +51,16 @@
         helper.setText(R.id.time, "开始时间：" + item.getStartTime());
 
         // When status is 1 both icons are hidden whatever passStatus holds; otherwise delete shows
-        // only for passStatus 0 and the result icon only for 1 or 2, so status 0 with passStatus 2
-        // hides delete and shows the result icon.
-        helper.setVisible(R.id.iv_delect, (item.getStatus() == 1 ? false : item.getPassStatus() == 0));
-        helper.setVisible(R.id.iv_status, (item.getStatus() == 1 ? false : item.getPassStatus() == 1) || (item.getStatus() == 1 ? false : item.getPassStatus() == 2));
+        // only for passStatus 0 and the result icon only when the entry has a result image.
+        String resultImage = getResultImage(item);
+        helper.setVisible(R.id.iv_delect, item.getStatus() != 1 && item.getPassStatus() == 0);
+        helper.setVisible(R.id.iv_status, resultImage != null);
 
         ImageView ivStatus = helper.getView(R.id.iv_status);
-        // For any other passStatus no image is loaded here, so a hidden recycled view keeps the
+        // Without a result image nothing is loaded here, so a hidden recycled view keeps the
         // previous row's image.
-        if (item.getStatus() == 1 ? false : item.getPassStatus() == 1) {
-            Glide.with(mContext).load("http://static.example/tg.png").into(ivStatus);
-        } else if (item.getStatus() == 1 ? false : item.getPassStatus() == 2) {
-            Glide.with(mContext).load("http://static.example/btg.png").into(ivStatus);
+        if (resultImage != null) {
+            Glide.with(mContext).load(resultImage).into(ivStatus);
         }
         helper.addOnClickListener(R.id.iv_delect);
     }
